Changing the theme should redraw the tab the user is on. Today it opens the tab that was open before it, and after a logout that can be Trade, which the logged-out bar does not offer. A logout from a game server can also leave a bar on which no item reacts to touch, so the user cannot even reach Login. Whenever the bar is rebuilt, it should keep the shown tab, fall back to Quote if the stored menu has no tab in the current login state, and be blocked only while logged in on a game server.

I start with changeMainTheme. It clears the check on the navigation bar and then calls changeMainMenu with ModuleManager.lastMenuId. The comment on selectMenu says that every selection first shifts the current menu id into lastMenuId and only then stores the new one. So lastMenuId is the tab the user has left, while curMenuId is the tab on screen. A theme change therefore navigates, although it should only redraw.

A concrete case shows it. The user opens News and then Ipo, so lastMenuId is the News id and curMenuId is the Ipo id. With the present lines, a theme change checks News, and selectMenu leaves the two ids swapped. A second theme change brings Ipo back. With the new lines, the first theme change checks Ipo again, and the ids are still News and Ipo afterwards.

After a logout the result is worse. In onCreate, the branch for a session that was logged in and no longer is checks Quote. If Trade was the current tab, that selection leaves the Trade id in lastMenuId and the Quote id in curMenuId. The next theme change then checks Trade while nobody is logged in, although the logged-out bar hides that item. Reading curMenuId gives Quote, which is what the user was looking at.

Switching to curMenuId is not quite enough, because the check has to go through selectMenu to rebuild the fragment. That copies curMenuId into lastMenuId even when the same tab is checked again, so the earlier tab would be forgotten. I read both ids before clearCheck and write lastMenuId back after changeMainMenu. Other code probably reads lastMenuId too, and a redraw should not rewrite what the user did before.

I considered making selectMenu skip the shift whenever the id is unchanged. That would also alter what lastMenuId holds after onCreate selects the stored tab, and I have no reason to change that for other readers. Keeping the correction inside changeMainTheme limits it to the one caller that rebuilds a tab without meaning to navigate. In selectMenu only the comment has to change, because it says that changeMainTheme returns to the earlier tab.

The second half of the problem is in the loop of setupNavigation. The dot is shown only when isLoginOn and LoginUtil.isGameServer() are both true and the index is below 4. A few lines further down, the listener that consumes every touch is installed on isGameServer() alone. The two conditions describe the same state, yet they disagree as soon as the game server flag outlives the login.

That can happen after a logout, because onCreate resets the flag only after the bar has been set up. Take isLoginOn false and isGameServer() still true. With the present lines showDot is false, so the bar looks like an ordinary logged-out one, yet each item gets the listener that returns true. The branch for clickable entries is never reached, so Create Account and Login do nothing. With the new lines isBarLocked is false for the same input, and each item gets its normal handling.

Resetting the flag before the bar is built would also cure this case. I prefer to put the login state into the condition, because the bar is then right whatever the order of the steps in onCreate. It also means that one value, isBarLocked, decides both the dot and the blocking, so they cannot drift apart again. While logged in on a game server, the dot and the blocked touches come out exactly as they do now.

There is a related leftover on the views themselves. setupNavigation runs again on a theme change and works on the same items. The branch for ordinary tabs sets a click listener but leaves the touch listener alone, so an item that was blocked once would stay blocked after a later setup. Setting the touch listener to null before the branches run gives every item a clean start. The blocked case and the clickable case then install their own listener as before.

The third gap is the stored id itself. After a login, onCreate already replaces the Create Account id with Quote, because no radio item exists for it. The last branch, where the login state has not changed, passes curMenuId straight to changeMainMenu. If that id belongs to Create Account or Login, nothing is checked and no fragment is loaded. If it belongs to TormeTor or Trade while logged out, a hidden tab is selected.

I want one rule for all three places that check a stored id, so I add a small private function, tabMenuIdOrQuote. It accepts Quote, News and Ipo in any state, accepts TormeTor and Trade only while logged in, and answers Quote for everything else. The branch after a login keeps its result for Create Account and also gains the fallback for the Login id, which today would check nothing. An id that has a tab in the present state passes through unchanged.

I do not put this rule into changeMainMenu. That method is also called from outside this class; for example, TormeTorFragment asks for menu 2 through it. An explicit request from another screen is a different matter from restoring a stored id, and redirecting it silently could surprise callers. So changeMainMenu keeps its behaviour, and only the restoring callers go through the new check.

Tests should pin down the ids as well as the checked item. With News as the earlier tab and Ipo as the current one, a theme change must leave Ipo checked and both ids as they were, and a second theme change must give the same result. After a logout from Trade, a theme change must leave Quote checked. With a stored Create Account id and no change of login state, creation must end on Quote.

For the bar, I would cover the combinations of login state and game server flag. Only when both are true may an item consume every touch. Logged out with the flag still set, a press on Login has to open the popup and Quote has to be selectable. One more case sets the bar up while it is blocked, drops the login, and sets it up again on the same views; the ordinary tabs must then react to touch.

@@ -216,7 +216,7 @@
 
     /**
      * Reached from the tab bar's check listener. It shifts the current menu id into lastMenuId
-     * before storing the new one, which lets changeMainTheme return to the earlier tab. The
+     * before storing the new one, so after a switch lastMenuId holds the tab that was left. The
      * refresh executor is replaced on every switch, and shutdownNow interrupts whatever the old
      * tab still had queued or running. A Throwable from the fragment swap is caught so that the
      * bar still redraws. ModuleManager.getFragment returning null leaves the current fragment in
@@ -353,14 +353,22 @@
                     MenuStruct.LoginMenu -> loginItem
                     MenuStruct.TradeMenu -> tradeItem
                 }
-                // Holds only for the first four entries, index 0 to 3, when logged in on a game
-                // server. It switches setState's fourth argument from 2 to 3.
-                val showDot = isLoginOn && LoginUtil.isGameServer() && index < 4
+                // The bar is locked only while logged in on a game server. The login state counts
+                // as well, because after a logout isGameServer can still be true here: onCreate
+                // resets it only after the bar has been set up.
+                val isBarLocked = isLoginOn && LoginUtil.isGameServer()
+                // Holds only for the first four entries, index 0 to 3, of a locked bar. It
+                // switches setState's fourth argument from 2 to 3.
+                val showDot = isBarLocked && index < 4
                 view.setState(menuItemW, menuStruct.nameRes, menuStruct.iconRes, if (showDot) 3 else 2, 11)
                 view.setGravity(Gravity.CENTER)
-                if (LoginUtil.isGameServer()) {
-                    // On a game server every touch is consumed, so no tab can be checked or
-                    // clicked from the bar.
+                // A theme change runs this setup again on the same views. A touch listener from
+                // an earlier setup is dropped first, so an item that was locked then does not
+                // stay locked now.
+                view.setOnTouchListener(null)
+                if (isBarLocked) {
+                    // On a locked bar every touch is consumed, so no tab can be checked or
+                    // clicked from it.
                     view.setOnTouchListener { _, _ -> true }
                 } else if (menuStruct.isClickable) {
                     // For clickable structs only ACTION_DOWN returns true, so create-account and
@@ -434,8 +442,28 @@
     }
 
     /**
+     * Gives the menu id to check when a stored id is restored on a rebuilt bar. An id whose tab is
+     * on the bar in the current login state is returned as it is. Create Account and Login have no
+     * tab to check, and TormeTor and Trade are hidden while logged out, so those ids give Quote,
+     * which is on the bar in both states.
+     */
+    private fun tabMenuIdOrQuote(menuId: Int): Int {
+        val hasTab = when (menuId) {
+            MenuStruct.QuoteMenu.menuId,
+            MenuStruct.NewsMenu.menuId,
+            MenuStruct.IpoMenu.menuId -> true
+            MenuStruct.TormeTorMenu.menuId,
+            MenuStruct.TradeMenu.menuId -> AppFacade.isLoginOn()
+            else -> false
+        }
+        return if (hasTab) menuId else MenuStruct.QuoteMenu.menuId
+    }
+
+    /**
      * clearCheck runs before changeMainMenu, so the re-check always fires and selectMenu rebuilds
-     * the fragment, even for the same item. The tab restored is lastMenuId rather than curMenuId.
+     * the fragment, even for the same item. The tab restored is the one on screen, curMenuId, or
+     * Quote when that id has no tab in the current login state. lastMenuId keeps its value, since
+     * a redraw is not a switch.
      * Any Throwable is logged and the rest of the steps are skipped.
      */
     override fun changeMainTheme(isFromSetting: Boolean) {
@@ -446,8 +474,13 @@
             }
             setupNavigation()
             ModuleManager.basesLists.clear()
+            // selectMenu copies curMenuId into lastMenuId even when the same tab is checked again,
+            // so the earlier tab is noted here and put back once the shown tab is rebuilt.
+            val shownMenuId = ModuleManager.curMenuId
+            val earlierMenuId = ModuleManager.lastMenuId
             binding.navigationBar.clearCheck()
-            changeMainMenu(ModuleManager.lastMenuId)
+            changeMainMenu(tabMenuIdOrQuote(shownMenuId))
+            ModuleManager.lastMenuId = earlierMenuId
         } catch (e: Throwable) {
             Timber.w(e, "changeMainTheme failed")
         }
@@ -574,14 +607,10 @@
                 }
 
                 if (!AfterLoginLandingUtil.afterLoginGotoTrade && !LoginUtil.isGameServer()) {
-                    val menuId = ModuleManager.curMenuId
-                    // Create Account has no radio item, so passing its id on would check nothing.
-                    // Quote is shown instead.
-                    if (menuId == MenuStruct.CreateAccountMenu.menuId) {
-                        changeMainMenu(MenuStruct.QuoteMenu.menuId)
-                    } else {
-                        changeMainMenu(menuId)
-                    }
+                    // The id may still be Create Account or Login from the logged-out bar. Neither
+                    // has a radio item, so passing it on would check nothing. Quote is shown
+                    // instead.
+                    changeMainMenu(tabMenuIdOrQuote(ModuleManager.curMenuId))
 
                     // Only the first queued jump is taken and removed. Its event is looked up in
                     // commonEventMap, and a missing key leaves commonEvent null. Later entries
@@ -603,7 +632,9 @@
             } else if (AuxiliaryUtil.lastLoginState && !AppFacade.isLoginOn()) {
                 changeMainMenu(MenuStruct.QuoteMenu.menuId)
             } else {
-                changeMainMenu(ModuleManager.curMenuId)
+                // The login state has not changed, but the stored id can still be one without a
+                // tab on this bar. Quote is shown then, so the main content is never left empty.
+                changeMainMenu(tabMenuIdOrQuote(ModuleManager.curMenuId))
             }
 
             if (!AppFacade.isLoginOn()) {
